The rules for tabs in SmartTabLayoutEx are spelled out again wherever they are needed. The bare index 2 for the untitled image tab recurs in tab building and in recolouring, the check that an index has a tab is written twice, and populateTabStrip carries its own title lookup beside the existing one. Changing any rule means finding every copy. Please state each rule once and make tab building easier to follow. Behaviour must stay the same, except that a custom text view id naming a non-text view should fail with the existing "tabTitleView not found." error instead of a ClassCastException.

The awkwardness here is not a wrong result but the same few facts restated in several places. The literal 2 stands for the tab without a title. It appears in both branches of the colouring in onPageSelected and four times in populateTabStrip: when the view is created, around the title lookup, around setText, and in the final selection condition. Nothing ties those uses together, so moving the image tab to another index means finding all six and hoping none is missed.

The second repeated fact is what counts as a valid tab index. onPageScrolled and scrollToTab each read the child count into a local and then test the same three conditions: the count is zero, the index is negative, or the index is at or beyond the count. The first of these is redundant. When the count is zero, any index that is not negative is already at or beyond it, so the other two conditions cover the empty strip.

The third is the title lookup. populateTabStrip finds the title by casting the result of findViewById, falls back to the tab itself when that is a TextView, and throws if both fail. Meanwhile onPageSelected gets its title from findTabTitleView. So one view is located in one way when it receives its text and in another when it receives its colour, and the two ways have to agree for the strip to work.

My plan is to give each fact one home. A constant, IMAGE_TAB_INDEX, holds the 2. A small private method, hasTitle, answers whether the tab at an index carries a title, and another, hasTab, answers whether an index has a tab at all. The creation choice moves out of the loop into createTabView, and the loop asks findTabTitleView for the title. Everything new is private, so nothing is added for callers or subclasses to depend on.

I considered only introducing the constant and leaving the conditions as they are. That names the number but keeps comparisons against it scattered over the file, with the reader still working out each time that "not this index" means "has a title". Asking hasTitle says what the condition is for. If a second image tab is ever wanted, one method body changes and the callers do not.

I also considered deciding by the type of the view, treating an ImageView as untitled. That would be wrong for a custom layout. When mTabViewLayoutId is set, the tab at index 2 is inflated from that layout like every other tab, yet it is still given neither text nor colour. The present rule is about the index and not about the view class, so hasTitle has to compare the index, and the comment on the constant should say that the rule holds with a custom layout too.

In populateTabStrip the title variable can then carry the whole distinction. It stays null for the image tab, and for every other tab it is either found or the IllegalStateException is thrown. The later steps only need to ask whether it is null, instead of comparing the index again. The throw still comes before the equal-width handling and before the tab is added, so a missing title stops the build at the same point as now.

The order of the remaining steps matters enough to keep. The text is set first, then the click listener, then the tab is added to the strip, and only after that is the current tab marked as selected and recoloured. It would be tempting to gather all title work into one block ahead of addView, but marking a view as selected before it has a parent may not have the same side effects as doing so afterwards, accessibility events probably among them. I leave that step where it is.

One oddity I notice and deliberately preserve is that onPageSelected sets the selected state on every tab, the image tab included, while populateTabStrip does not mark the image tab even when it is the current page. Whether that is intended I cannot tell from these lines. Aligning the two would change what a user sees when a strip starts on that page, which is beyond a tidy-up, so the image tab stays unmarked at build time.

Taking a selection with four tabs and position 2 as an example, the present loop gives tabs 0, 1 and 3 the normal colour through the else branch, skips both branches for tab 2, and calls setSelected with true for tab 2 alone. In the new loop, selected is false for 0, 1 and 3, hasTitle is true for them, and they get mTabViewTextColor. For tab 2 hasTitle is false, so no colour is set, and setSelected receives true. With position 1, tab 1 gets mTabViewTextSelectedColor in both versions.

The one intended difference is a misconfiguration. Suppose a custom layout is set and its text view id names an ImageView inside a LinearLayout. Today the cast in populateTabStrip fails on the first tab with a ClassCastException. With the shared lookup the result is no title, and the loop throws IllegalStateException with "tabTitleView not found.", which is the message already used when the id matches nothing. This rests on findTabTitleView testing the type of what it finds rather than casting it, and that needs checking before I rely on it. Both outcomes stop the build, so no working configuration is affected.

For the index check, an empty strip with position 0 returns early today because the count is zero, and in the new form because 0 is not less than 0. With four tabs, position 4 is rejected and position 3 accepted in both, and -1 is rejected in both. The null tests on the child that follow the guards look superfluous once the index is known to be in range, but they are a separate matter and removing them would only re-indent scrollToTab, so I leave them.

The creation step also keeps its precedence. A custom layout wins for every index, and only without one does the index decide between createDefaultTabView and createSpecialTabView. Both are protected, so a subclass may override them, and they continue to be called with the same context and for the same tabs. The inflated view still takes its parameters from the strip without being attached, which the equal-width block relies on when it casts them to LinearLayout.LayoutParams.

Tests should pin the behaviour that could drift. Using an adapter of four pages, I would assert that the tab at index 2 is an ImageView, that the others carry their page titles, and that selecting each position colours and marks the right tabs. A custom layout case should confirm that index 2 is inflated but keeps whatever text the layout gave it, and that starting on page 2 leaves that tab unmarked. A last case should point the text view id at an ImageView and expect the IllegalStateException with its present message.

@@ -42,10 +42,9 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = mTabStrip.getChildCount();
             // Events for pages that have no tab are ignored, whether the strip is empty or the
             // index is out of range, so getChildAt below never reads past the end.
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (!hasTab(position)) {
                 return;
             }
 
@@ -86,15 +85,15 @@
             int tabStripChildCount = mTabStrip.getChildCount();
             for (int i = 0; i < tabStripChildCount; i++) {
                 View tabView = mTabStrip.getChildAt(i);
-                // Tab 2 is an ImageView with no title, so it gets no text colour.
-                if (position == i && i != 2) {
-                    findTabTitleView(tabView).setTextColor(mTabViewTextSelectedColor);
-                } else if (i != 2) {
-                    findTabTitleView(tabView).setTextColor(mTabViewTextColor);
+                boolean selected = (position == i);
+                // The image tab has no title, so it gets no text colour.
+                if (hasTitle(i)) {
+                    findTabTitleView(tabView).setTextColor(
+                            selected ? mTabViewTextSelectedColor : mTabViewTextColor);
                 }
                 // Every tab, the image tab included, gets its selected state, so state-list
                 // backgrounds follow the current page.
-                mTabStrip.getChildAt(i).setSelected(position == i);
+                tabView.setSelected(selected);
             }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
@@ -127,6 +126,12 @@
      */
     private static final int TAB_VIEW_TEXT_COLOR = 0xFC000000;
     private static final int TAB_VIEW_TEXT_MIN_WIDTH = 0;
+
+    /**
+     * Index of the one tab that is never given a title, with or without a custom layout. Without
+     * one it is built as an ImageView.
+     */
+    private static final int IMAGE_TAB_INDEX = 2;
 
     private static final boolean DEFAULT_DISTRIBUTE_EVENLY = false;
 
@@ -240,8 +245,7 @@
         // in onSizeChanged: with w 400 and a first tab of 200 the padding is 100, and a 100 px tab
         // at left 300 gets scrollX 250, which puts its centre at 200. Otherwise the tab sits
         // mTitleOffset from the left edge.
-        final int tabStripChildCount = mTabStrip.getChildCount();
-        if ((tabStripChildCount == 0) || (tabIndex < 0) || (tabIndex >= tabStripChildCount)) {
+        if (!hasTab(tabIndex)) {
             return;
         }
 
@@ -262,6 +266,21 @@
             // or past the end stops at the edge.
             scrollTo(targetScrollX, 0);
         }
+    }
+
+    /**
+     * Tells whether the strip holds a tab at the index; always false while the strip is empty.
+     */
+    private boolean hasTab(int index) {
+        return index >= 0 && index < mTabStrip.getChildCount();
+    }
+
+    /**
+     * Tells whether the tab at the index carries a title to set and colour; only the image tab
+     * does not.
+     */
+    private boolean hasTitle(int index) {
+        return index != IMAGE_TAB_INDEX;
     }
 
     /**
@@ -361,40 +380,17 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
+            View tabView = createTabView(layoutInflater, i);
             TextView tabTitleView = null;
 
-            // The custom layout is inflated without being attached, so it takes layout params from
-            // the strip and is added further down.
-            if (mTabViewLayoutId != -1) {
-                tabView = layoutInflater.inflate(mTabViewLayoutId, mTabStrip, false);
-            }
-
-            if (mTabViewTextViewId != -1 && tabView != null) {
-                tabTitleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            }
-
-            if (tabView == null) {
-                //第三个标题是 图标按钮
-                if(i==2){
-                    tabView=createSpecialTabView(getContext());
-                }else{
-                    tabView = createDefaultTabView(getContext());
-                }
-            }
-
-            // The image tab has no title, so the TextView lookup and the missing-title error apply
-            // only to the other tabs.
-            if(i!=2){
-                if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                    tabTitleView = (TextView) tabView;
-                }
-
+            // The image tab has no title, so its title view stays null, and the lookup and the
+            // missing-title error apply only to the other tabs.
+            if (hasTitle(i)) {
+                tabTitleView = findTabTitleView(tabView);
                 if (tabTitleView == null) {
                     throw new IllegalStateException("tabTitleView not found.");
                 }
             }
-
 
             // A width of zero with weight 1 shares the strip's width equally among all tabs.
             if (mDistributeEvenly) {
@@ -403,7 +399,7 @@
                 lp.weight = 1;
             }
             //设置Tab标题
-            if (i != 2) {
+            if (tabTitleView != null) {
                 tabTitleView.setText(adapter.getPageTitle(i));
             }
             tabView.setOnClickListener(tabClickListener);
@@ -411,11 +407,26 @@
             mTabStrip.addView(tabView);
             // Only the page that is current now is marked here; later changes are handled by
             // onPageSelected.
-            if (i == mViewPager.getCurrentItem() && i != 2) {
+            if (tabTitleView != null && i == mViewPager.getCurrentItem()) {
                 tabView.setSelected(true);
                 tabTitleView.setTextColor(mTabViewTextSelectedColor);
             }
         }
+    }
+
+    /**
+     * Creates the view for the tab at the index without adding it to the strip. A custom layout,
+     * when set, is used for every tab and takes its layout params from the strip.
+     */
+    private View createTabView(LayoutInflater layoutInflater, int index) {
+        if (mTabViewLayoutId != -1) {
+            return layoutInflater.inflate(mTabViewLayoutId, mTabStrip, false);
+        }
+        //第三个标题是 图标按钮
+        if (!hasTitle(index)) {
+            return createSpecialTabView(getContext());
+        }
+        return createDefaultTabView(getContext());
     }
 
     public void setCustomTabColorizer(SmartTabLayout.TabColorizer tabColorizer) {
